A return to vendor raised for one vendor is always debited to INVENTORY, and its requestor and contact are always the person logged in. Someone entering a return for a colleague, or against another account, gets a record with the wrong details.

Let callers optionally supply the debit account, requestor user name and contact user name when preparing the return. An omitted contact follows the requestor; other omitted values keep today's defaults. A supplied but blank value must be refused on execution, under its own field name. Buyer and last change user stay the current user, and existing callers must see no difference.

The constructor takes a vendor id and an account and decides everything else itself. It sets the debit account to the literal "INVENTORY" and fills buyer, requestor and contact from getUserName(), with the last change user coming from getLegalName(). None of these can be influenced from outside, so a return entered by one person for another carries the wrong requestor from the moment it is prepared.

These fields do not all mean the same thing. Buyer and last change user describe who is doing the entry, and the logged-in user is a sensible answer for both. Requestor and contact describe who wants the goods sent back and whom to talk to about it, which is often somebody else. The debit account depends on why the goods go back. So I open up three values and leave the other two tied to the current user.

The one caller I know of passes a vendor id and an account, executes at once and casts the result to ReturnToVendorVO. That form has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a fuller one with null for each optional value. The defaults cannot be worked out in the delegating call, because getUserName() is an instance method and is not usable before the superclass constructor has run. Null as "not supplied" solves that neatly.

I consider setters called between construction and execute, and decide against them. The name filters receive the value at the moment they are created, for example rtv.getRequestor(), and they are created in the constructor. A later setter would change the VO but leave the filter holding the old name, and the filter would then probably write the logged-in user back over it. Taking the values in the constructor means the VO and the filters are built from the same strings.

Changing the returned VO after execute is no better. The insert happens inside execute, so a caller that corrects the requestor afterwards only corrects its own copy and would need a second write. The values have to be right before the insert.

For the fallback rules, the debit account falls back to INVENTORY and the requestor to the current user. The contact falls back to the requestor, not directly to the current user: if a clerk enters a return for a planner and names no contact, the planner is the person who knows about it. When nothing is supplied, the requestor is the current user, so the contact is too, exactly as now.

Null and blank need to stay distinct. Null means the caller has no opinion. A string of spaces most likely comes from a form field somebody left unfilled, and silently turning it into INVENTORY or the clerk would hide the mistake. I trim supplied values, so blanks become an empty string, and hand that to NotEmptyStringChecker, which the constructor already uses for the user name. Trimming first also means I do not depend on whether that checker trims. I append these checks only for values that are supplied; otherwise an empty login name could be complained about more than once on the existing path.

The label matters as well. Every name filter is tagged "USER_NAME" today, which is fine while all the names are the same person. Once a requestor can be supplied, a complaint about "USER_NAME" would point at the wrong input. Supplied values therefore use "DEBIT_ACCOUNT", "REQUESTOR" and "CONTACT", while a contact that follows the requestor also takes the requestor's label. Defaulted values keep "USER_NAME". If labels are looked up in message resources, the three new ones probably need entries there, which still has to be checked.

Take a login of "clerk1". Today the VO always starts with debit account "INVENTORY" and with requestor and contact "clerk1", before the filters work on the names. With the new form, debit account "SCRAP", requestor "planner2 " and a null contact give "SCRAP", "planner2" and "planner2", while buyer is still "clerk1". Three nulls give "INVENTORY", "clerk1" and "clerk1", the same as the two-argument form. A requestor of "   " becomes "" and gets a checker labelled "REQUESTOR", which should stop the work in the base execute, ahead of the insert.

Two things stay outside this work. I only insist that a supplied debit account is not blank; whether it exists in the books is not tested here, and it is worth checking whether the DAO or the database does so. Likewise, what happens to a user name nobody has is up to UserNameToTrueNameFilter, which probably refuses it just as it would for the names it handles now. The header comment speaks of a fixed INVENTORY debit account, so it has to be reworded to stay true.

Tests should pin the unchanged path first: the two-argument form yields INVENTORY and the current user's true name as requestor and contact. Then all three values supplied, with buyer still the current user; a requestor alone, with the contact following it; a contact alone, with the requestor still the current user; and surrounding spaces dropped. Finally, a blank in each of the three positions should fail on execute under its own label, with no record inserted.

@@ -1,7 +1,9 @@
 /*
  * Prepares a return-to-vendor record for one vendor in the constructor and inserts it through
  * RtvDao when executed. The constructor confirms the vendor exists, then fills the VO with vendor
- * info, a fixed INVENTORY debit account and the current user, and appends checkers and filters.
+ * info, a debit account and the people on the return, and appends checkers and filters. The debit
+ * account, requestor and contact may be supplied by the caller; without them the return goes to
+ * INVENTORY and names the current user. Buyer and last change user are always the current user.
  * execute runs the base execute first, then the insert, and returns the VO the DAO gives back.
  */
 package com.obriren.bb2.biz.man.mpur.executer;
@@ -28,7 +30,24 @@
 
   private RtvDao dao = null;
 
+  /**
+   * Prepares a return debited to INVENTORY, with the current user as requestor and contact.
+   */
   public AddMReturnToVendorExecuter(String vendorID,BB2Account account) throws BizException
+  {
+    this(vendorID, null, null, null, account);
+  }
+
+  /**
+   * Prepares a return that may be debited to another account or raised for somebody else. A null
+   * value means "not supplied"; a blank one is refused when the executer runs.
+   *
+   * @param debitAccount the account to debit, or null for INVENTORY
+   * @param requestor user name of the requestor, or null for the current user
+   * @param contact user name of the contact, or null for the same person as the requestor
+   */
+  public AddMReturnToVendorExecuter(String vendorID, String debitAccount, String requestor,
+      String contact, BB2Account account) throws BizException
   {
     super(account);
 
@@ -36,6 +55,28 @@
 
     append(new AddressIdIsVendorChecker("VENDOR_ID", vendorID))
     .append(new NotEmptyStringChecker("USER_NAME", getUserName()));
+
+    String debitAccountToUse = suppliedOr(debitAccount, "INVENTORY");
+    String requestorToUse = suppliedOr(requestor, getUserName());
+    String contactToUse = suppliedOr(contact, requestorToUse);
+
+    // A supplied name is reported under its own field, a defaulted one as the current user's.
+    String requestorField = requestor == null ? "USER_NAME" : "REQUESTOR";
+    String contactField = contact == null ? requestorField : "CONTACT";
+
+    // Defaults need no check here: the current user is already covered by USER_NAME above.
+    if (debitAccount != null)
+    {
+      append(new NotEmptyStringChecker("DEBIT_ACCOUNT", debitAccountToUse));
+    }
+    if (requestor != null)
+    {
+      append(new NotEmptyStringChecker(requestorField, requestorToUse));
+    }
+    if (contact != null)
+    {
+      append(new NotEmptyStringChecker(contactField, contactToUse));
+    }
 
     try
     {
@@ -53,17 +94,17 @@
       // No number is drawn from the DAO in the constructor. NewRtvNumberFilter below is given the
       // setter setReturnToVendorNumber to work with.
       rtv.setReturnToVendorNumber("");
-      rtv.setDebitAccount("INVENTORY");
+      rtv.setDebitAccount(debitAccountToUse);
       rtv.setBuyer(getUserName());
       rtv.setLastChangeUser(getLegalName());
-      rtv.setRequestor(getUserName());
-      rtv.setContact(getUserName());
+      rtv.setRequestor(requestorToUse);
+      rtv.setContact(contactToUse);
 
       append(new NewRtvNumberFilter(rtv, "RTV_NUMBER", "setReturnToVendorNumber", rtv.getReturnToVendorNumber()))
       .append(new UserNameToTrueNameFilter(rtv,  "USER_NAME", "setBuyer", rtv.getBuyer()))
         .append(new UserNameToTrueNameFilter(rtv,  "USER_NAME", "setLastChangeUser", rtv.getLastChangeUser()))
-        .append(new UserNameToTrueNameFilter(rtv,  "USER_NAME", "setRequestor", rtv.getRequestor()))
-        .append(new UserNameToTrueNameFilter(rtv,  "USER_NAME", "setContact", rtv.getContact()));
+        .append(new UserNameToTrueNameFilter(rtv,  requestorField, "setRequestor", rtv.getRequestor()))
+        .append(new UserNameToTrueNameFilter(rtv,  contactField, "setContact", rtv.getContact()));
     }
     catch (DBAccessException ex)
     {
@@ -71,6 +112,16 @@
       // wraps the cause.
       throw new BizException(ex,"RETURN_TO_VENDOR");
     }
+  }
+
+
+  /**
+   * Gives the supplied value without surrounding blanks, or the fallback when none was supplied.
+   * A value of blanks only comes back empty, so that NotEmptyStringChecker can refuse it.
+   */
+  private static String suppliedOr(String supplied, String fallback)
+  {
+    return supplied == null ? fallback : supplied.trim();
   }
 
 
